Once a request finishes, the response body is turned into the result object on the UI thread, right before the callback runs. Large replies, such as login or order data, can block the main thread long enough to cause frame drops or jank while the loading dialog closes. Conversion should happen on the background thread that received the response. The result codes and callback behaviour must stay exactly as they are.

When a response arrives, `resultAnalysis` is already running on the background thread that made the blocking call. It posts one Runnable to the UI thread, and that Runnable does everything else: it closes the loading dialog, checks for an empty body, and calls `GsonUtil.getInstance().fromJson(result, resultType)` before calling `result()`. The comment there says plainly that parsing runs on the UI thread. Every request from every subclass goes through this path, and login, payment and order replies all pass through it. Reflection-based JSON conversion of a sizeable body therefore runs on the main thread each time. The background thread that holds the string is idle at that moment and could do this work.

I plan to move the conversion ahead of the `runOnUiThread` call and hand the UI thread only a finished object and a code. Two locals, the parsed body and the code, are filled in on the background thread. The code starts at -2, and nothing is parsed when `result` is empty. Because that point is reached with an empty body only after the retry budget is spent, this keeps the existing -2 report. A conversion failure sets the code to -3 and leaves the body null. A JSON body of "null" gives a null body, the read of `.code` throws a NullPointerException inside the try, and this is reported as -3, the same as today. Final copies of both locals are captured by the Runnable. I considered a second executor or a callback interface, but the thread is already there, and reading the values into final locals needs nothing new.

One behaviour is easy to lose. In the current code, `result(resultBody, resultBody.code)` sits inside the same try as the parse. If a subclass's `result()` throws, the catch then calls `result(null, -3)`. To keep that, the UI Runnable calls `result(null, resultCode)` directly when there is no body. When there is a body, it wraps `result(resultBody, resultCode)` in a try that falls back to `result(null, -3)`. The dialog is still closed first, on the UI thread. `result()` still runs only on the UI thread, so subclasses that touch views or their callbacks are unaffected. The empty-response retry branch above stays as it is.

Examples: a body of `{"code":0,...}` is now converted on the worker thread, and the UI thread gets `result(body, 0)`, as before. A body of `{bad` throws inside `fromJson` on the worker, and the UI thread gets `result(null, -3)`, as before. An empty body on the third attempt gives `result(null, -2)` in both versions.

A test should cover four cases: a valid body reaches `result()` with the server's code, a malformed body and a literal "null" body both give -3, and a subclass whose `result()` throws on a valid body is called a second time with null and -3. It should also check that `fromJson` no longer runs on the main looper.

@@ -166,29 +166,44 @@
             return;
         }
         //请求URL正常，包括未响应
+        // Parsing runs here on the background thread so a large body does not hold up the UI
+        // thread. An empty result reaches this point only after the retry budget is spent and
+        // keeps code -2.
+        R parsedBody = null;
+        int parsedCode = -2;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                parsedBody = GsonUtil.getInstance().fromJson(result, resultType);
+                // A JSON body of "null" gives a null parsedBody; the NullPointerException
+                // lands in the catch and is reported as -3.
+                parsedCode = parsedBody.code;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                //数据转换异常
+                parsedBody = null;
+                parsedCode = -3;
+            }
+        }
+        final R resultBody = parsedBody;
+        final int resultCode = parsedCode;
         RunnableHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.hiddenDialog();
                 }
-                // An empty result reaches this point only after the retry budget is spent.
-                if (TextUtils.isEmpty(result)) {
-                    //网络请求没有拿到返回正常的结果
-                    result(null, -2);
-                } else {
-                    try {
-                        // Parsing runs on the UI thread, and the server's own code field becomes
-                        // the resultCode passed to result().
-                        R resultBody = GsonUtil.getInstance().fromJson(result, resultType);
-                        // A JSON body of "null" gives a null resultBody; the NullPointerException
-                        // lands in the catch and is reported as -3.
-                        result(resultBody, resultBody.code);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        //数据转换异常
-                        result(null, -3);
-                    }
+                if (resultBody == null) {
+                    //网络请求没有拿到返回正常的结果，或数据转换异常
+                    result(null, resultCode);
+                    return;
+                }
+                try {
+                    // The server's own code field becomes the resultCode passed to result(); a
+                    // failure inside result() is still reported as -3.
+                    result(resultBody, resultCode);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    result(null, -3);
                 }
             }
         });
